The crafting tests only show that taking an item locks its recipe. They never show that the lock is limited to the right cases. A recipe that is only matched, and never taken, might already be recorded, and nothing would catch it. After a restart, only the hammer is checked, so a load that locks all eight items would still pass. A craft made after loading might not be added to the saved list either. The tests should cover these cases, and a missing recipe should fail with the item's name instead of a bare exception.

Today the first test walks the eight patterns. For each one it looks the recipe up in the nether, checks that the result is the expected item, takes it, and then expects the item's path in the overworld's CRAFTED_ITEMS list. It also expects the recipe to stop matching in both server worlds. The second test takes the hammer, saves, and builds a fresh server on the same folder. It then checks that the hammer no longer matches and that the list reads back as exactly List.of("divine_hammer"). Both tests look at what a take locks. Apart from the first test's vanilla recipe and plain class_1937 checks, neither looks at what must stay free.

That leaves three behaviours unpinned. First, a lookup alone must not count as a craft. In the first test every lookup is followed at once by a take, so if findRecipe itself wrote the path into the list, each assertion would still pass. Second, the restart must lock only what was saved. The second test checks the hammer and nothing else, so a load that marked every divine item as crafted would go unnoticed. Third, the list read back from disk must stay live. Nothing takes anything on the restarted server, so a list that loads but is no longer written to would also pass.

I want a third test for the first point, built on a fresh server. It runs findRecipe for every pattern in the overworld, then the nether, then the overworld again, and expects the list to still be empty. After that it takes the sword in the overworld, expects the list to equal List.of("divine_sword"), and checks that the other seven items still match in both worlds. Asking for exact equality here is deliberate. With one take there is exactly one possible content, so this also rules out extra entries that a contains check would let through. Like the other two tests, it calls Game.stack with the item it crafts.

For the restart, I extend the second test rather than write a new one. The saved folder and the restarted server are already there. After the existing two assertions, which stay as they are, it loops over the pattern keys, skips the hammer, and expects each of the other seven to match in both worlds of the restarted server. Then it takes the sword in the restarted nether. It expects the sword to stop matching in the restarted overworld and the list to hold both paths. Here I check with contains and size 2, not an exact list, because the order in which a later path joins the saved one is not something these lines should decide.

Every one of these checks repeats the same three steps: build the grid from PATTERNS, call findRecipe, and compare the result's registry id with DivineArmor.id of the key. So I pull them into one private helper that takes the server, the key and the world, and returns the recipe. It also adds an assertNotNull with the key in the message. Today, if the helmet's recipe came back null, the first test would fail with a NullPointerException on recipe.field_9053 and give no hint which item broke. With the helper it fails with "divine_helmet should still match".

The first test's loop then calls the helper for the nether lookup instead of repeating the assertEquals inline. The check is the same identity comparison, plus the null check, so nothing there is loosened. It still builds its own grid, because it needs it for the two assertNull calls and for method_17728 on the plain class_1937. The hammer take at the start of the second test also goes through the helper. Today that line passes findRecipe's result straight into take. With the helper, a wrong or missing hammer recipe is reported there and does not surface later as a confusing failure.

I do not make the helper the only way to look recipes up. The assertNull checks must still call server.findRecipe directly, because the helper by design fails on null. Mixing the two would make the expected-absent lookups unreadable.

For example, take the restart test as it stands. The hammer is taken and saved, and on the new server findRecipe for the hammer grid gives null and the list equals List.of("divine_hammer"). Nothing asks about the sword. With the extension, findDivine(restarted, "divine_sword", restarted.overworld) must return a recipe whose result's id equals DivineArmor.id("divine_sword"). Then, after the take in the nether, restarted.findRecipe on the sword's grid in the overworld must give null. The list must contain both "divine_hammer" and "divine_sword" and have size 2.

For the new test, on a fresh folder, twenty-four lookups happen first, three for each of the eight patterns. The list must still be empty. If findRecipe recorded anything, isEmpty would be false right there, and the failure would point at the lookup rather than at a take. After the single sword take the list must be exactly ["divine_sword"]. The helmet, chestplate, leggings, boots, axe, hammer and spear must each still match in the overworld and in the nether.

There are a few edge cases. Map.of gives no fixed order, so I loop over keySet and skip by name rather than rely on position. The restarted server has its own overworld and nether, and I only use those on it, never the first server's worlds. Only the folder links the two servers, so that property of the test stays intact. The @TempDir folder is per test, so the new test starts from an empty list and does not inherit the hammer from the second test. The getAttachedOrCreate result is already compared with a List and searched with contains, so calling isEmpty and size on it fits how the tests already treat it.

Two other things change. The file's header comment describes two tests and says the second only checks that the list is read back, so I extend it to cover the third test and the stronger restart checks. The static imports also need assertNotNull for the helper. No existing assertion is dropped or weakened: the inline identity check in the first test moves into the helper unchanged, and the second test's two original assertions stay word for word.

I considered putting the preview check inside the first test, before each take. But that loop deliberately leaves earlier items crafted, so "empty list" would only hold on its first pass. A separate test with its own server states the rule plainly and keeps the existing loop's comment about ordering true.

@@ -3,11 +3,14 @@
  * the item's path is expected in the overworld's CRAFTED_ITEMS list, the recipe stops matching in
  * both server worlds, and it still matches in a plain class_1937. A vanilla recipe must not be
  * affected. The second test saves to the temporary folder and checks that a new server reads the
- * list back.
+ * list back, still lets the other seven items match and adds a later craft to it. The third test
+ * finds every recipe without taking it and expects an empty list, then takes the sword and expects
+ * only the sword to stop matching.
  */
 package com.minovel.divine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,8 +60,7 @@
 		// Map.of has no fixed order, so each pass must hold whichever items were already crafted.
 		for (Map.Entry<String, String[]> item : PATTERNS.entrySet()) {
 			class_9694 grid = grid(item.getValue());
-			class_1869 recipe = server.findRecipe(grid, server.nether);
-			assertEquals(DivineArmor.id(item.getKey()), class_7923.field_41178.method_10221(recipe.field_9053.method_7909()));
+			class_1869 recipe = findDivine(server, item.getKey(), server.nether);
 			// The take happens in the nether, yet the record is checked on the overworld, so one
 			// list serves both worlds.
 			take(recipe, server.nether);
@@ -79,7 +81,7 @@
 	void theCraftedListSurvivesASaveAndANewServer() throws IOException {
 		Game.stack("divine_hammer");
 		MinecraftServer server = new MinecraftServer(folder);
-		take(server.findRecipe(grid(PATTERNS.get("divine_hammer")), server.overworld), server.overworld);
+		take(findDivine(server, "divine_hammer", server.overworld), server.overworld);
 		server.save();
 
 		MinecraftServer restarted = new MinecraftServer(folder);
@@ -87,6 +89,45 @@
 		// written or not read.
 		assertNull(restarted.findRecipe(grid(PATTERNS.get("divine_hammer")), restarted.overworld));
 		assertEquals(List.of("divine_hammer"), restarted.overworld.getAttachedOrCreate(DivineUniqueCrafts.CRAFTED_ITEMS));
+
+		// The saved list must lock only the hammer: the other seven still match in both worlds of
+		// the new server.
+		for (String key : PATTERNS.keySet()) {
+			if (!key.equals("divine_hammer")) {
+				findDivine(restarted, key, restarted.overworld);
+				findDivine(restarted, key, restarted.nether);
+			}
+		}
+
+		// The list read back from the folder must still take new crafts next to the saved one.
+		take(findDivine(restarted, "divine_sword", restarted.nether), restarted.nether);
+		assertNull(restarted.findRecipe(grid(PATTERNS.get("divine_sword")), restarted.overworld));
+		assertTrue(restarted.overworld.getAttachedOrCreate(DivineUniqueCrafts.CRAFTED_ITEMS).contains("divine_hammer"));
+		assertTrue(restarted.overworld.getAttachedOrCreate(DivineUniqueCrafts.CRAFTED_ITEMS).contains("divine_sword"));
+		assertEquals(2, restarted.overworld.getAttachedOrCreate(DivineUniqueCrafts.CRAFTED_ITEMS).size());
+	}
+
+	@Test
+	void findingARecipeRecordsNothingAndOneTakeLocksOnlyThatItem() throws IOException {
+		Game.stack("divine_sword");
+		MinecraftServer server = new MinecraftServer(folder);
+		// A match alone is not a craft, however often the grid is looked up and in whichever world.
+		for (String key : PATTERNS.keySet()) {
+			findDivine(server, key, server.overworld);
+			findDivine(server, key, server.nether);
+			findDivine(server, key, server.overworld);
+		}
+		assertTrue(server.overworld.getAttachedOrCreate(DivineUniqueCrafts.CRAFTED_ITEMS).isEmpty());
+
+		take(findDivine(server, "divine_sword", server.overworld), server.overworld);
+		assertEquals(List.of("divine_sword"), server.overworld.getAttachedOrCreate(DivineUniqueCrafts.CRAFTED_ITEMS));
+		assertNull(server.findRecipe(grid(PATTERNS.get("divine_sword")), server.nether));
+		for (String key : PATTERNS.keySet()) {
+			if (!key.equals("divine_sword")) {
+				findDivine(server, key, server.overworld);
+				findDivine(server, key, server.nether);
+			}
+		}
 	}
 
 	/** A 3x3 crafting table: '#' a netherite ingot, '|' a stick, anything else empty. */
@@ -113,4 +154,12 @@
 	private static void take(class_1869 recipe, class_3218 world) {
 		new class_1734().method_7667(new class_1657(world), new class_1799(recipe.field_9053.method_7909()));
 	}
+
+	/** Finds the recipe for the named item's grid in the given world and checks that it makes that item. */
+	private static class_1869 findDivine(MinecraftServer server, String key, class_3218 world) {
+		class_1869 recipe = server.findRecipe(grid(PATTERNS.get(key)), world);
+		assertNotNull(recipe, key + " should still match");
+		assertEquals(DivineArmor.id(key), class_7923.field_41178.method_10221(recipe.field_9053.method_7909()));
+		return recipe;
+	}
 }
